Setting the ticks of a checkbox list from code tells its listeners about the steps in between. When exactly a given set of items is to be checked, the callback already runs once everything is cleared, so a form can rebuild itself for a state nobody asked for. Each such call, including replacing all items or checking several, should reach a callback at most once, after it is finished. Callers also need a way to treat several calls of their own as one change, and to replace the items while the ones still present stay checked.

The trouble starts in setSelected. It calls clearCheckBoxListSelection and then selectAll, two separate changes to the check box selection model. The listener that onSelectionChange registers runs its callback on every event that is not marked as adjusting, and nothing here marks these events as adjusting. So the callback runs between the two calls, while nothing is checked, and again as the wanted items are ticked.

That intermediate state does harm. The campaign report form registers its table rebuild through onSelectionChange and builds its columns from getCheckedOrAll, which by its name probably treats an empty set of ticks as all of them. If that form ever sets its ticks from code, the table is built with every column first and then again with more and more of the wanted ones. The final result is right, but the work in between is wasted and reflects a state that the caller never meant to have.

Take rows A, B and C with A checked and one callback registered, and call setSelected with B and C. Under the present lines the callback runs after the clearing, when the checked list is empty. It then runs again for the added values, probably once per value, so with only B checked and then with B and C. With the new lines the same call gives one run, and at that point B and C are both checked.

setAll has the same shape: it calls clear and then addAll. If ticked rows are removed, the selection model probably reports it, and a callback that reads the list at that moment finds it empty. Grouping the two calls means that a callback triggered by the clearing only runs once the new items are in place. If nothing was ticked, there is probably no event and no callback, and that is as it should be.

The obvious alternative is to switch the selection model to adjusting for the duration and switch it back afterwards, since the listener already skips adjusting events. I decide against it because the flag is a plain on/off switch, while setSelected contains selectAll and the two must nest. The inner call would switch the flag off too early, unless a counter were kept anyway. It would also depend on the check box library never touching that flag inside its own methods, which I would have to check.

So I keep a depth counter in the list and a set of callbacks that are due. changeTogether raises the depth, runs the given steps and lowers the depth again; only when it is back at zero do the waiting callbacks run. The listener in onSelectionChange still ignores adjusting events. Outside a group it runs the callback at once, as now, so a user ticking a single box sees no difference. Inside a group it only notes the callback as due.

The due callbacks sit in a LinkedHashSet, which does two things. A callback that hears several events in one group is held once, and the callbacks run in the order in which the selection model first reached them. Keeping a separate list of registered callbacks would force me to reproduce the order in which Swing calls its listeners; noting them as they are reached avoids that. One consequence is that the very same Runnable registered twice runs only once per group, which I accept.

The method is public because some sequences belong to the caller. The tour operator form calls setAll and then selectAll with its selected values. Each of the two is now a single change, yet together they can still lead to two callbacks. A caller who minds can put both into one changeTogether call. I leave the separate calls separate, because the list cannot know that a second one is coming.

Refilling without losing ticks is the most useful sequence of this sort, so it gets its own method, setAllKeepingChecked. It reads the checked items first, then replaces the items and ticks the old ones again, all in one group. With rows A and B where B is checked, a refill with B and C through setAll probably leaves nothing ticked, while setAllKeepingChecked ends with B ticked and C not. An item that is gone from the new rows should simply be passed over by the library; that still has to be confirmed. I do not make setAll itself behave this way, because callers that tick their own selection afterwards would then get leftover ticks as well.

Failures need some care. If a step throws halfway, some ticks may already have changed, and today the callbacks would have heard about those. For that reason the depth is lowered and the due callbacks run in a finally block, so the list does not stay silent for good and the views match what is really ticked. The price is that a callback which throws at that point hides the first exception; I find that better than a form showing stale data.

A callback may itself change ticks. The due set is therefore copied and emptied before the first callback runs, so a nested group starts clean and cannot disturb the iteration. The depth is zero by then, so such a nested change is reported on its own. A callback that always changes ticks can still go round in circles, exactly as it can at present. The counter is a plain int, since Swing components are used from the event thread only.

Tests should pin down the count and the state seen by the callback: setSelected with B and C over a checked A gives one run that sees B and C, and so does a changeTogether call wrapping setAll and selectAll. Another test should refill with setAllKeepingChecked where one checked item stays and one disappears. A further one should let a step throw after a tick has changed, expect one callback, and then verify that a later single change is reported immediately. Calling setSelected with the items that are already checked still gives one run, because the clearing touches the model; I do not compare before and after, since equal items may still be freshly loaded objects that the form needs to pick up.

@@ -5,16 +5,27 @@
 import common.swing.component.list.MyList.StyledListRenderer;
 import common.swing.component.list.renderer.MyListRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check box list over a {@link MyListModel}; "checked" items are the ones with a ticked box,
- * independent of the row selection.
+ * independent of the row selection. Every bulk change of this class is reported to the
+ * {@link #onSelectionChange} callbacks as one change; see {@link #changeTogether} for grouping more.
  */
 public class MyCheckboxList<E> extends CheckBoxList {
+
+  /**
+   * Callbacks to run when the outermost {@link #changeTogether} ends, in the order they were hit.
+   */
+  private final Set<Runnable> pendingCallbacks = new LinkedHashSet<>();
+
+  private int changeDepth;
 
   public MyCheckboxList() {
     super(new MyListModel<E>());
@@ -34,8 +45,44 @@
   }
 
   public void setAll(Collection<? extends E> items) {
-    clear();
-    addAll(items);
+    changeTogether(() -> {
+      clear();
+      addAll(items);
+    });
+  }
+
+  /**
+   * Like {@link #setAll}, but the checked items that are also among the new ones stay checked.
+   */
+  public void setAllKeepingChecked(Collection<? extends E> items) {
+    List<E> checked = getChecked();
+    changeTogether(() -> {
+      setAll(items);
+      selectAll(checked);
+    });
+  }
+
+  /**
+   * Runs several changes of this list as one: the {@link #onSelectionChange} callbacks wait until
+   * all of them are done, and then run at most once. Calls can be nested, the outermost one counts.
+   */
+  public void changeTogether(Runnable changes) {
+    changeDepth++;
+    try {
+      changes.run();
+    } finally {
+      // also after a failure: some check boxes may have changed already
+      changeDepth--;
+      if (changeDepth == 0)
+        runPendingCallbacks();
+    }
+  }
+
+  private void runPendingCallbacks() {
+    // a callback may change the list again, so start it with nothing pending
+    List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    callbacks.forEach(Runnable::run);
   }
 
   public void clear() {
@@ -88,25 +135,32 @@
    * Checks the given items in addition to the already checked ones.
    */
   public void selectAll(Collection<E> items) {
-    addCheckBoxListSelectedValues(items.toArray());
+    changeTogether(() -> addCheckBoxListSelectedValues(items.toArray()));
   }
 
   /**
    * Checks exactly the given items.
    */
   public void setSelected(Collection<E> items) {
-    clearCheckBoxListSelection();
-    selectAll(items);
+    changeTogether(() -> {
+      clearCheckBoxListSelection();
+      selectAll(items);
+    });
   }
 
   /**
    * Called when a check box is ticked or cleared. Returns this list typed by the target, so that
    * {@code MyCheckboxList.create().onSelectionChange(r)} can be assigned to a typed field.
+   * Within {@link #changeTogether} the call is put off until the whole change is done.
    */
   @SuppressWarnings("unchecked")
   public <L> MyCheckboxList<L> onSelectionChange(Runnable runnable) {
     getCheckBoxListSelectionModel().addListSelectionListener(e -> {
-      if (!e.getValueIsAdjusting())
+      if (e.getValueIsAdjusting())
+        return;
+      if (changeDepth > 0)
+        pendingCallbacks.add(runnable);
+      else
         runnable.run();
     });
     return (MyCheckboxList<L>) this;
